The onboarding screen spreads its page setup across several places: the page count, the fragment order, the hard-coded position 1 check and the toolbar titles all have to be kept in step by hand. On the notification page the back key leaves the whole onboarding instead of returning to the intro page. After a configuration change the toolbar and yes action may not match the page the pager comes back on. Opening the home screen also does not clear the task as the code intends. Each page should be described once, back should step through the pages, and leaving should really start a fresh task.

Today the activity keeps its pages in four places that must agree. `PAGE_COUNT` is a constant 2. The `introFragments` list is filled in the `IntroPagerAdapter` constructor, and the order of the two `add` calls decides which page sits at which position. `onPageSelected` compares `pos == 1` to decide whether the yes action is visible and which string becomes the toolbar title. `onCreate` repeats the page 0 title and hides the yes action by hand. The comments already warn about these couplings: a count of 3 would make `getItem` ask the list for index 2 and throw, and building a second adapter would append a duplicate pair to the list. Nothing stops either mistake. Anyone adding or reordering a page has to touch every one of these spots.

I want one description per page that carries its position, its toolbar title and whether it offers the yes action. A small private enum inside the activity does this neatly. Its ordinal is the pager position, each constant holds the title resource and a flag for the yes action, and a method creates the page's fragment. `getCount` then becomes the number of constants. `getItem` asks the constant at that position for a new fragment. The title and visibility logic reads from the same constant.

I prefer an enum to keeping the list and only deriving the count from `introFragments.size()`. The list itself is the awkward part. FragmentPagerAdapter calls `getItem` only when the fragment manager does not already hold the page under its tag. So a list of instances built up front holds fragments that after a restart are never shown, because the restored ones are used instead. Creating the fragment inside `getItem` is the pattern the adapter is built for. It also removes the duplicate-append hazard, because nothing accumulates anymore.

I also considered keeping two parallel arrays for titles and visibility in the activity. That would still leave the fragment order in the adapter as a separate truth. The enum ties all three together, and the `createFragment` switch sits right next to the constant it belongs to. The lookup is `IntroPage.at(position)`. For a position outside the constants it falls back to the first page instead of throwing an ArrayIndexOutOfBoundsException. The pager never asks for such a position, because `getCount` is derived from the same values, so this only makes the helper total.

With the pages described once, a single private `applyPage(int)` sets the toolbar title and the yes action's visibility for a position. `onPageSelected` shrinks to one call of it. In `onCreate` the call replaces the hand-written `toolbar.setTitle(getString(R.string.intro_advantages))` and `setVisibility(View.INVISIBLE)`. I keep that call before `setSupportActionBar`, so the toolbar already carries its title when it becomes the action bar, exactly as the present order does. The existing comment explains that `onPageSelected` is not called for page 0, and that reason stays true, so I keep it next to the call.

Now the restore case. When the activity is recreated on the notification page, the ViewPager restores its own current item during view state restoration, which happens after `onCreate`. `onCreate` has just forced the page 0 state: the advantages title and a hidden yes action. Whether the page listener then fires for the restored position depends on how ViewPager handles restoring with an adapter already set. It probably does dispatch in current versions, but I do not want correctness to rest on that detail. `onPostCreate` runs after the instance state has been restored. Calling `applyPage(pager.getCurrentItem())` there makes the toolbar and yes action match whatever page the pager actually shows. On a fresh start this gives page 0 again, which changes nothing visible.

Back navigation is the user-facing gap. On the notification page the back key currently finishes the activity. The user leaves onboarding without answering, and since `proceedToMain` is never reached, the question is not recorded as asked. Overriding `onBackPressed` to move the pager to `getCurrentItem() - 1` with a smooth scroll while the position is above 0 keeps the user inside the flow. From page 0 the call falls through to `super.onBackPressed()`, so leaving the screen from the first page behaves as it does today.

The last issue is in `proceedToMain`. The comment there says CLEAR_TASK works "together with NEW_TASK-style flags", but the intent only gets SINGLE_TOP, CLEAR_TOP and CLEAR_TASK. CLEAR_TASK is documented to have an effect only when FLAG_ACTIVITY_NEW_TASK is also set. HomeActivity is probably not on the back stack below the intro, so CLEAR_TOP clears nothing either. Back from HomeActivity can therefore return to whatever lies beneath the intro. The class header promises a fresh task, so I add FLAG_ACTIVITY_NEW_TASK and rewrite the comment to say that CLEAR_TASK needs it. A caller will notice this: after onboarding, back from the home screen now leaves the app instead of returning to an earlier screen. SplashActivity starts the intro, and whether it finishes itself first still has to be checked. Either way the new behaviour is the one the comments ask for.

Some cleanup follows from dropping the list. `PAGE_COUNT` and `introFragments` go away together with their warning comments, which would otherwise describe hazards that no longer exist. The `ArrayList` and `List` imports become unused and go too. The class header comment gets a sentence saying that pages are described by the enum and that back steps to the previous page. The adapter constructor keeps its `FragmentManager` parameter and the `super(fm)` call, so the `setAdapter` line in `onCreate` stays as it is.

The bound fields keep their names and types. The generated binding assigns `toolbar`, `pager`, `indicator` and `yesAction` and calls `onClickedYes`. None of those change, and neither does the signature of the package-private `proceedToMain`, which the notification fragment probably calls when the user declines. `onClickedYes` is untouched: consent is stored, registration starts, and then `proceedToMain` runs.

Here is an example. On a swipe to position 1, the present code takes the `pos == 1` branch: yes action VISIBLE, title `R.string.intro_notifications`. The new code resolves `IntroPage.at(1)` to NOTIFICATIONS, whose flag is true and whose title is the same resource, so the result is identical. On a swipe back to 0 both versions give INVISIBLE and `R.string.intro_advantages`. Pressing back while on position 1 is where they differ. Today the activity finishes. Afterwards the pager scrolls to 0, the listener applies the advantages title and hides the yes action, and the activity stays. A second back press at 0 then finishes as before.

Adding a page now means adding one constant and one `case` in `createFragment`. The count, the titles and the yes visibility all follow. The switch has a `default` that falls to the intro fragment, so it always returns a fragment. That is consistent with the fallback in `at`.

A test should pin down a few things. `getCount` equals the number of enum constants. `getItem(0)` returns an IntroFragment and `getItem(1)` an IntroNotificationFragment. Selecting position 1 shows the yes action with the notifications title. Back on position 1 lands on position 0, while back on position 0 finishes the activity. Recreating the activity while on position 1 keeps the notifications title and a visible yes action. Finally, the intent from `proceedToMain` carries FLAG_ACTIVITY_NEW_TASK along with the three flags it has today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page onboarding screen: a ViewPager shows an intro fragment and then a notification
- * fragment, and a page listener switches the toolbar title and shows the yes action only on the
- * second page. Tapping yes stores push consent, starts push registration, then calls
+ * fragment. Each page is described once by IntroPage, which fixes its position, toolbar title and
+ * whether the yes action is shown; the back key steps to the previous page before it leaves the
+ * screen. Tapping yes stores push consent, starts push registration, then calls
  * proceedToMain, which records that the notification question was asked, opens HomeActivity in a
  * fresh task and finishes this screen. ButterKnife fills the view fields in onCreate, and every
  * later step relies on them.
@@ -31,23 +32,52 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Must equal the number of fragments added in IntroPagerAdapter's constructor, because getItem
-     * indexes that list directly; a count of 3 would request index 2 and throw
-     * IndexOutOfBoundsException.
-     */
-    private static final int PAGE_COUNT = 2;
-
-    /**
-     * Filled only by the adapter's constructor, so building a second adapter would append a
-     * duplicate pair after the first two.
-     */
-    private final List<Fragment> introFragments = new ArrayList<>();
+     * The onboarding pages in display order. The ordinal is the pager position, so the page count,
+     * the toolbar titles and the yes action all follow from this one list.
+     */
+    private enum IntroPage {
+        // Position 0: the intro page, titled with the advantages and without the yes action.
+        ADVANTAGES(R.string.intro_advantages, false),
+        // Position 1: the notification page, the only one that offers the yes action.
+        NOTIFICATIONS(R.string.intro_notifications, true);
+
+        private final int titleRes;
+        private final boolean showsYesAction;
+
+        IntroPage(int titleRes, boolean showsYesAction) {
+            this.titleRes = titleRes;
+            this.showsYesAction = showsYesAction;
+        }
+
+        /**
+         * Creates a fresh fragment for this page. The pager adapter asks for one only when the
+         * fragment manager does not already hold the page, for example after a restart.
+         */
+        Fragment createFragment() {
+            switch (this) {
+                case NOTIFICATIONS:
+                    return IntroNotificationFragment.newInstance();
+                case ADVANTAGES:
+                default:
+                    return IntroFragment.newInstance();
+            }
+        }
+
+        /**
+         * Maps a pager position to its page; positions outside the list fall back to the first
+         * page so a stray position never throws.
+         */
+        static IntroPage at(int position) {
+            IntroPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return ADVANTAGES;
+            }
+            return pages[position];
+        }
+    }
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -68,12 +98,10 @@
         // until bound.
         ButterKnife.bind(this);
 
-        this.toolbar.setTitle(getString(R.string.intro_advantages));
+        // The pager opens on page 0 and onPageSelected is not called for that first page, so its
+        // title and yes action are applied here. The title goes on before setSupportActionBar.
+        applyPage(0);
         setSupportActionBar(this.toolbar);
-
-        // Hidden at start because the pager opens on page 0, and onPageSelected is not called for
-        // that first page.
-        this.yesAction.setVisibility(View.INVISIBLE);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -84,15 +112,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Position 1 is the notification fragment, the second one added in the adapter
-                // constructor.
-                if (pos == 1) {
-                    yesAction.setVisibility(View.VISIBLE);
-                    toolbar.setTitle(getString(R.string.intro_notifications));
-                } else {
-                    yesAction.setVisibility(View.INVISIBLE);
-                    toolbar.setTitle(getString(R.string.intro_advantages));
-                }
+                applyPage(pos);
             }
 
             @Override
@@ -103,6 +123,39 @@
 
         this.pager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the view state has been restored, so a pager that comes back on the
+        // notification page after a configuration change gets its own title and yes action
+        // instead of the page 0 state applied in onCreate.
+        applyPage(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page while the pager is past the first page, and only leaves the screen from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.pager.getCurrentItem();
+        if (current > 0) {
+            this.pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the toolbar title and yes action that belong to the page at the given position.
+     */
+    private void applyPage(int position) {
+        IntroPage page = IntroPage.at(position);
+        this.toolbar.setTitle(getString(page.titleRes));
+        this.yesAction.setVisibility(page.showsYesAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,9 +166,10 @@
         SharedPreferencesHelper.setNotificationAsked();
 
         Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TASK together with NEW_TASK-style flags empties the back stack, so pressing back
-        // in HomeActivity does not return to the intro.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // CLEAR_TASK only takes effect together with NEW_TASK; with both, the back stack is
+        // emptied, so pressing back in HomeActivity does not return to the intro.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -138,21 +192,18 @@
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            // The order of these adds fixes page positions: 0 is the intro page, 1 is the
-            // notification page.
-            introFragments.add(IntroFragment.newInstance());
-            introFragments.add(IntroNotificationFragment.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return introFragments.get(position);
+            // Page positions follow the order of IntroPage: 0 is the intro page, 1 is the
+            // notification page. A new fragment is made each time, as FragmentPagerAdapter expects.
+            return IntroPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return IntroPage.values().length;
         }
     }
 }
